The welcome campaign dialog tells its host only when the user taps the action button. If the user turns the campaign down, with the dismiss button, the back button or a tap outside, the dialog closes silently. The host then cannot move on to whatever should follow, such as showing the next prompt.

Please let a host learn that the user closed the campaign without taking it up. Hosts that listen only for the action result must see no difference, and recreating the screen or closing the dialog from code must not count as the user's refusal.

The dialog has two ways out that it handles itself. By the class comment, the action button posts a fragment result under "welcome_campaign_request_key" and logs a click before closing. The onDismissRequest handler does nothing but call dialog.dismiss(), and the comment states plainly that any other way of closing posts no result. So a host that wants to continue after a refusal has nothing to wait for: from its side, a dialog still on screen and a dialog just turned down look the same.

The obvious shortcut is to post a second kind of result under the existing key, with a different value in the bundle. I don't want that. A listener on "welcome_campaign_request_key" probably treats any arrival as the go-ahead, because until now the action button has been the only source of it. I would have to check every listener before reusing the key, and a missed one would send a user who declined into the campaign. A separate request key avoids the question: present listeners never receive the new result, and a host that cares registers for it. I make the key and its bundle entry public constants in the companion, so a host doesn't have to retype the strings.

Next is where to post from. Posting inside the onDismissRequest lambda covers the dismiss button, but the back button and a tap outside can also reach the platform Dialog directly, and those go through its cancel path without touching the lambda. Overriding onDismiss would catch everything, but it catches too much: DialogFragment also calls it when the view is destroyed for a configuration change, and after the action button calls dialog.dismiss(). The host would be told of a refusal on rotation, and told of one straight after an acceptance.

onCancel fits the meaning exactly. The platform reports a cancel when the user backs out, and DialogFragment forwards that to its onCancel method; a plain dismiss() does not trigger it. So I override onCancel to post the result, and have onDismissRequest call dialog.cancel() in place of dialog.dismiss(). Dialog.cancel() notifies the cancel listener and then dismisses, so the dialog still closes as it does today, and all the user's refusals meet in one method.

Take a tap on the dismiss button. At present dialog.dismiss() runs, the dialog goes away and no result is posted under any key. With the change dialog.cancel() runs, the dialog goes away, and the parent fragment manager receives a bundle with "key_welcome_campaign_dismissed" set to true under "welcome_campaign_dismiss_request_key". Take a tap on the action button instead: it logs the click and calls dialog.dismiss() both before and after, so the only result is the one it already posts, and onCancel stays out of it.

A few edges matter. A quick double tap on the dismiss button cannot post twice, because Dialog remembers that it has been cancelled. Delivery of the cancel callback goes through a message, so it arrives slightly after the call; DialogFragment drops it once its view is destroyed, which means the fragment is still attached when setFragmentResult needs the parent manager. If nobody listens on the new key, the fragment manager holds the result until a listener appears, so a host that registers much later could receive an old refusal. That is how fragment results normally behave, and a host that registers when it is created avoids the surprise.

The leaflet viewer's router provider refers to WelcomeCampaignDialog, and it needs no change to keep working, since the way the dialog is created and the action result are left alone. Whether it should start listening for the refusal is a separate decision. The class comment does have to change, because its last sentence would otherwise be false.

A test should launch the fragment with listeners on both keys. Cancelling the dialog, and separately tapping the dismiss button, should each deliver exactly one result on the new key and none on the old. Tapping the action button should deliver only the old one. Recreating the fragment, and calling dismiss() on it from code, should deliver nothing on the new key; those two cases guard against someone later moving the call into onDismiss.

@@ -3,11 +3,15 @@
  * fragment arguments. newInstance stores the campaign in the arguments, and onCreateDialog reads
  * it back, logs an impression and draws it with Compose inside a themed Dialog. Tapping the action
  * button posts a fragment result under "welcome_campaign_request_key" and logs a click before
- * closing. Dismissing the dialog any other way closes it without posting a result.
+ * closing. When the user turns the campaign down, by the dismiss button, the back button or a tap
+ * outside, the dialog posts a separate result under DISMISS_REQUEST_KEY, so that a host can tell
+ * a refusal from an acceptance. Closing the dialog from code or recreating the fragment posts
+ * nothing.
  */
 package jp.co.zenvera.android.bargain.ui.androidview.dialog
 
 import android.app.Dialog
+import android.content.DialogInterface
 import android.os.Bundle
 import androidx.compose.ui.platform.ComposeView
 import androidx.compose.ui.res.stringResource
@@ -53,7 +57,9 @@
                             dialog.dismiss()
                         },
                         onDismissRequest = {
-                            dialog.dismiss()
+                            // cancel() also dismisses the dialog, but it reaches onCancel first,
+                            // where the back button and a tap outside arrive as well.
+                            dialog.cancel()
                         },
                     )
                 }
@@ -65,11 +71,35 @@
         return dialog
     }
 
+    /**
+     * Runs only when the user backs out of the dialog. onDismiss would not do here, because it also
+     * runs after the action button and when the fragment is recreated.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        setFragmentResult(
+            DISMISS_REQUEST_KEY,
+            bundleOf(KEY_DISMISSED to true),
+        )
+    }
+
     companion object {
         /**
          * newInstance and onCreateDialog share this key, so both must change together.
          */
         private const val WELCOME_CAMPAIGN_ARGS_KEY = "welcome_campaign_content"
+
+        /**
+         * Request key of the result posted when the user closes the dialog without tapping the
+         * action button. It differs from the action button's key, so a listener for that one is
+         * never called for a refusal.
+         */
+        const val DISMISS_REQUEST_KEY = "welcome_campaign_dismiss_request_key"
+
+        /**
+         * Entry of the result under DISMISS_REQUEST_KEY. Its value is always true.
+         */
+        const val KEY_DISMISSED = "key_welcome_campaign_dismissed"
 
         fun newInstance(
             welcomeCampaign: WelcomeCampaign
